Saved images and the video output, download and share paths always get a file name made from a fixed prefix and the current time. Someone who later opens the folder or a gallery sees only long numbers and can't tell one clip or picture from another. Callers should be able to pass a readable name, such as a title, for any of these four. Titles holding characters that don't belong in a file name must still work, and a file that already has that name must not be overwritten. Calls that pass no name must keep today's names.

Right now the caller has no say in what a file is called. The image save builds "dcjh_" plus System.currentTimeMillis() plus ".jpg", and the three video helpers do the same with ".mp4" and their own prefixes, "dcjh_", "dcjh_download_" and "dcjh_share_". None of them takes a parameter for the name, so a caller holding a good title for a downloaded clip has nowhere to put it.

The effect is easy to show. A download started at 1700000000000 lands at dcjh_download_1700000000000.mp4 in the downloadVideo folder, whatever the clip is about. With a name of "Summer trip" I want Summer trip.mp4 in that same folder. With no name, the same moment must still give dcjh_download_1700000000000.mp4.

An optional argument that defaults to null is the smallest way to offer this. I know that the program calls the video helpers with empty parentheses and calls save2SdCard with a context, a bitmap and a trailing lambda. In save2SdCard the new parameter therefore has to sit before OnSuccess, so that the lambda stays last and that call keeps compiling. For the video helpers the position doesn't matter, since they have no parameters today.

A caller could build its own path from DCJH_FILE_PATH, but then it would have to repeat the subfolder name, the folder creation and the extension, and handle awkward titles by itself. Renaming the file afterwards is no better: for an image, the media scanner has already been told about the first path by the time OnSuccess runs.

The four places share one shape: pick a subfolder, create it when missing, join prefix, time and extension. Adding name handling to each would mean four copies of the cleaning and numbering rules, which would soon drift apart. I'd rather have one private function, newFile, that takes the subfolder, the prefix, the optional name and the extension, and let all four call it. The prefix only matters when there is no usable name, because putting it in front of a title would spoil the readability I'm after.

Titles are free text, so they can't go to the file system untouched. Take "Part 1/2": passed straight to File, the slash would make "Part 1" a folder, which probably doesn't exist, and the write would then fail. Replacing such characters with an underscore gives Part 1_2.mp4. I treat the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters the same way, because shared storage on many devices follows FAT-style naming rules and refuses them.

Spaces and dots at either end are trimmed as well. A leading dot would make the file hidden, which defeats the purpose. That leaves the case where nothing remains: an empty string, a few spaces, or "...". I let these fall back to the time-based name, exactly as if no name had been passed. Throwing would be harsh for something that is only a label, and the caller still gets a working path.

Length needs a bound too. File names are commonly limited to 255 bytes, and a Chinese character takes three bytes in UTF-8, so I cap the cleaned name at 80 characters. That is at most 240 bytes, and " (1).mp4" adds 8 more, which still fits. Cutting at a fixed count can land in the middle of an emoji, so a dangling first half of a surrogate pair at the end is dropped along with any trailing space.

Time-based names rarely meet, but titles repeat easily: saving two pictures called "Receipt" is ordinary use. FileOutputStream would silently replace the first one. So when the named file exists, newFile tries "Receipt (1).jpg", then "Receipt (2).jpg", until it finds a free one. The check looks only at files already on disk. The video helpers merely return a path, so two calls with the same name before either file is written still get the same path. I accept that and say so in the comment. Creating an empty file to reserve the path could trip code that expects the output not to exist yet.

The unnamed path deserves care, since it must not shift. The video helpers currently join dirPath.path, the separator and the file name by hand, and then take absolutePath. File(dirPath, fileName) yields the same path, and the image save already builds its file that way. The folder is still created before the path is returned, and the prefixes and extensions are passed in as they stand. Two unnamed calls in the same millisecond still share a path, as they do now, because changing that would alter names nobody asked to change.

The header comment has to follow. It says that the video paths are timestamped and that every file is named from the current time, which holds only for calls without a name from now on. I also want the comment on newFile to say that the name comes without its extension: "clip.mp4" would become clip.mp4.mp4, and guessing which suffixes to strip seems worse than stating the rule.

Tests should pin down the unnamed form first: prefix, digits and extension for each of the four. Then "Part 1/2" should give Part 1_2.mp4, "..." should fall back to the time-based form, and a title of 200 characters should come back cut to 80. For repeats, a test should create the first file on disk, ask again with the same name and expect the " (1)" variant. One more should save two images under one name and check that both files exist.

@@ -1,8 +1,9 @@
 /*
  * Manages app files in a fixed folder on external storage. It saves bitmaps as JPEGs in an image
- * subfolder, builds timestamped paths for video files and turns files into URIs that other apps
- * can open. Each path helper creates its subfolder when it is missing and names the file from the
- * current time in milliseconds, so two calls in the same millisecond give the same path.
+ * subfolder, builds paths for video files and turns files into URIs that other apps can open. Each
+ * path helper creates its subfolder when it is missing. Without a name from the caller the file is
+ * named from the current time in milliseconds, so two such calls in the same millisecond give the
+ * same path. A name from the caller is cleaned first and gets a number when it is already taken.
  */
 package com.ns.psy.utils
 
@@ -21,23 +22,20 @@
 
     val DCJH_FILE_PATH = Environment.getExternalStorageDirectory().absolutePath + File.separator + "dcjh"
 
+    // 80 characters of 3 bytes each, a number and the extension stay below 255 bytes.
+    private const val MAX_NAME_LENGTH = 80
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
 
     @Throws(IOException::class)
     fun save2SdCard(
         context: Context,
         bitmap: Bitmap,
+        name: String? = null,
         OnSuccess: () -> Unit
     ) {
 
-        val dirPath = File(DCJH_FILE_PATH, "image")
-
-        if (!dirPath.exists()) {
-            dirPath.mkdirs()
-        }
-
-        //以当前时间命名路径
-        val fileName = "dcjh_" + System.currentTimeMillis() + ".jpg"
-        val file = File(dirPath, fileName)
+        val file = newFile("image", "dcjh_", name, ".jpg")
         var out: FileOutputStream? = null
         try {
             // Quality 100 gives the largest JPEG. After writing, the media scanner broadcast makes
@@ -74,42 +72,48 @@
         return uri
     }
 
-    fun getVideoFileOutPath(): String {
-        val dirPath = File(DCJH_FILE_PATH, "video")
+    fun getVideoFileOutPath(name: String? = null): String {
+        return newFile("video", "dcjh_", name, ".mp4").absolutePath
+    }
+
+    fun getDownloadVideoPath(name: String? = null): String {
+        return newFile("downloadVideo", "dcjh_download_", name, ".mp4").absolutePath
+    }
+
+    fun getDouYinVideoPath(name: String? = null): String {
+        return newFile("dy_share", "dcjh_share_", name, ".mp4").absolutePath
+    }
+
+    // The name comes without its extension. Only files already on disk count as taken, so two calls
+    // with the same name give the same path until the first file is written.
+    private fun newFile(dirName: String, prefix: String, name: String?, extension: String): File {
+        val dirPath = File(DCJH_FILE_PATH, dirName)
 
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
 
-        //以当前时间命名路径
-        val fileName = "dcjh_" + System.currentTimeMillis() + ".mp4"
-        val file = File(dirPath.path + File.separator + fileName)
-        return file.absolutePath
+        val baseName = cleanName(name.orEmpty())
+        if (baseName.isEmpty()) {
+            //以当前时间命名路径
+            return File(dirPath, prefix + System.currentTimeMillis() + extension)
+        }
+
+        var file = File(dirPath, baseName + extension)
+        var count = 1
+        while (file.exists()) {
+            file = File(dirPath, "$baseName ($count)$extension")
+            count++
+        }
+        return file
     }
 
-    fun getDownloadVideoPath(): String {
-        val dirPath = File(DCJH_FILE_PATH, "downloadVideo")
-
-        if (!dirPath.exists()) {
-            dirPath.mkdirs()
-        }
-
-        //以当前时间命名路径
-        val fileName = "dcjh_download_" + System.currentTimeMillis() + ".mp4"
-        val file = File(dirPath.path + File.separator + fileName)
-        return file.absolutePath
-    }
-
-    fun getDouYinVideoPath(): String {
-        val dirPath = File(DCJH_FILE_PATH, "dy_share")
-
-        if (!dirPath.exists()) {
-            dirPath.mkdirs()
-        }
-
-        //以当前时间命名路径
-        val fileName = "dcjh_share_" + System.currentTimeMillis() + ".mp4"
-        val file = File(dirPath.path + File.separator + fileName)
-        return file.absolutePath
+    // May return an empty string, for example for a name of only dots or spaces.
+    private fun cleanName(name: String): String {
+        return name.replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_NAME_LENGTH)
+            // The cut can split a surrogate pair, so drop a first half left at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
     }
 }
